Sync records can be built from the child elements of a DOM element, but there is no way back. Code that wants to put a record into a document has to write the name, ids, sync token, deleted flag and both timestamps by hand, and keep that in step with the reading side. Let a record add its own common sync elements to a given element, in the form it already reads. Values that were never set, including the cloud id of a record not yet in the cloud, must not appear. Reading and existing defaults stay as they are.

The base class owns the common sync fields and, as its header comment says, can read them from the child elements of a DOM element. That is only half of the job. Nothing in the header or around the constructors offers the reverse, so anyone producing such an element has to fetch each value, choose the element name and format the value themselves. Each hand-written copy is a chance to drift from what the XML constructor accepts. The class that knows the element names and the field types is the right place for writing them too.

I add a public method, appendSyncElements, which takes the receiving element and appends one child per value that is set. I prefer appending to a caller's element over returning a fresh one, because the base class does not know what the enclosing element is called. Category and Item extend this class, and each probably has its own fields to put next to the common ones; with an element passed in, they can add those before or after the call. The reading constructor has the same shape, since it too is handed an element that holds the data.

The main decision is what to do with values that are not set. The fields start out with sClientKey and dtServerLastModified as null, and iCloudId as -1. Writing -1 would hand a placeholder to whoever reads the document, as if it were a real id. Leaving the element out is cleaner, and a record built from that document still has -1, because nothing touches the field. I give that value a name, NO_CLOUD_ID, and use it both for the initial value and for the check when writing. The value itself does not change, so code that compares against -1 keeps working. I also state in the constructor's comment that a missing element leaves its field at the initial value, since the writing side now leans on that.

Dates need some care. The class has string getters that turn a null date into an empty string, which suits display but would produce a timestamp element with no time in it. Reading that back would probably fail to parse. So I check the date fields directly and call DateUtils.formatIso only when there is a date. The sync token and deleted flag are plain ints with 0 as their start value, and 0 is a legitimate value for both, so they are always written.

An empty name is different from no name. A small private helper skips only null, so a name of "" gives an empty name element, while a null name gives none. The helper creates the child through the parent's owner document, which avoids asking the caller for a Document as well.

Take a record with name "Tea", cloud id 42, no client key, sync token 3, deleted 0, a local time and no server time. Today the caller has to build all of that by hand. With the new method the element gains five children: ELEMENT_NAME with "Tea", ELEMENT_CLOUDID with "42", ELEMENT_SYNCTOKEN with "3", ELEMENT_DELETED with "0", and ELEMENT_LAST_MODIFIED with the formatted time. A fresh record given only the name "Tea" through setName gives four: name, sync token "0", deleted "0" and the local time that setName stamps.

The method appends and does not replace. Calling it twice on one element leaves two sets of children, and I say so in its comment; searching for and removing old children would be more than this needs. Writing only reads fields, so it does not go through setName or setDeleted and cannot stamp the local time. The class declares its serialVersionUID, and I add no instance field, so Java serialization of existing records is not affected.

A test should write a fully populated record, build a new one from the element through a small subclass, and compare all seven values. For the timestamps it still has to be checked whether formatIso keeps milliseconds; if it does not, the test should use whole seconds. A second test should take a fresh record and assert that the cloud id, client key and both timestamp elements are absent and that the copy still reports -1. A third should pin the difference between an empty and a null name.

@@ -1,7 +1,8 @@
 /*
  * The base for cloud-synced records. It holds the name, cloud id, client key, sync token, deleted
  * flag and the local and server last-modified times, and it can read them from the child elements
- * of a DOM element. setName and setDeleted stamp the local last-modified time with the current
+ * of a DOM element and append them to one in the same form.
+ * setName and setDeleted stamp the local last-modified time with the current
  * time through flagModified, unless the loading flag is set. The XML constructor sets that flag
  * around parsing so that parsed values are not taken as local edits. isPassedObjectNewer compares
  * another object's times with this one's, and a deleted object always wins.
@@ -38,6 +39,10 @@
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
+    /**
+     * The cloud id of an object that has not been given one by the cloud yet.
+     */
+    public static final long NO_CLOUD_ID = -1;
     public static final long serialVersionUID = 8868813479352151021L;
     /**
      * A static list shared by every instance and filled once in the static block. Its contains
@@ -59,7 +64,7 @@
     public boolean bSyncLoading = false;
     public String sName;
     public int iSyncToken = 0;
-    public long iCloudId = -1;
+    public long iCloudId = NO_CLOUD_ID;
     public String sClientKey = null;
     public int iDeleted = 0;
     public Date dtServerLastModified = null;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Reads the common sync elements from the children of the given element.
+     * Reads the common sync elements from the children of the given element. A missing element
+     * leaves its field at the initial value, which appendSyncElements relies on.
      *
      * @param docElement xml element holding the object's data
      */
@@ -114,6 +120,36 @@
     }
 
     /**
+     * Appends the common sync elements to the given element, in the form the XML constructor
+     * reads. Values that are not set are left out. Existing children are kept, so calling this
+     * twice on one element adds the sync elements twice.
+     *
+     * @param parent xml element that receives the object's data
+     */
+    public void appendSyncElements(Element parent) {
+        appendElement(parent, ELEMENT_NAME, sName);
+        appendElement(parent, ELEMENT_CLOUDID, iCloudId == NO_CLOUD_ID ? null : Long.toString(iCloudId));
+        appendElement(parent, ELEMENT_CLIENT_KEY, sClientKey);
+        appendElement(parent, ELEMENT_SYNCTOKEN, Integer.toString(iSyncToken));
+        appendElement(parent, ELEMENT_DELETED, Integer.toString(iDeleted));
+        // The string getters give "" for a missing date, which would leave an empty timestamp
+        // element, so the dates are checked here.
+        appendElement(parent, ELEMENT_LAST_MODIFIED,
+                dtLastModified == null ? null : DateUtils.formatIso(dtLastModified));
+        appendElement(parent, ELEMENT_SERVER_LAST_MODIFIED,
+                dtServerLastModified == null ? null : DateUtils.formatIso(dtServerLastModified));
+    }
+
+    private static void appendElement(Element parent, String elementName, String value) {
+        // Only null means "not set"; an empty value is still written.
+        if (value == null) return;
+
+        Element child = parent.getOwnerDocument().createElement(elementName);
+        child.setTextContent(value);
+        parent.appendChild(child);
+    }
+
+    /**
      * Whether the given element name is one of the common sync elements.
      */
     public static boolean isBaseElement(String element) {
